The dashboard's intent handling is harder to follow than it needs to be. Reading the mission number from the launching intent is wrapped in a null check plus a try/catch for a NullPointerException that the null check already rules out. The NFC path in onNewIntent mixes three things in one body: the "is a load still running" test, the call to the NFC check, and a chain of magic-number comparisons. That makes the rules for when a load starts and when an alert appears easy to misread. Simplify both paths without changing what the screen does for any intent.

Two pieces of this screen deal with intents, and both carry more structure than their behaviour needs. In onCreate the mission number comes from getIntent(). The code checks that the intent is non-null and then calls getIntExtra("TargetMission", 0). All of that sits inside a try block that catches NullPointerException and hands it to CrashHandler. The null check guarantees the intent is non-null, and getIntExtra returns the supplied default when the extras are absent, so nothing inside that block can throw the exception being caught. The catch is dead code, but a reader has to stop and work out why it is there.

onNewIntent is the more important of the two, because it decides whether a tag read starts a load. It stores the intent in pendingIntent, returns early if missionThread is non-null and alive, logs "Mission start.", and calls nfcHandler.checkIntent. It then runs an if/else-if chain. A result of 1 creates and starts a thread on missionRunnable. A result of -3 or -4, where the condition is split across two lines, logs an error and shows the alert built from PrinterStatus.getNfcMessage. Everything else falls through. The inline comment has to spell out these rules because the code does not make them obvious. The block is also indented with a mix of spaces and tabs, unlike the rest of the method.

For the launch intent, I am pulling the read into a small static helper that takes the intent and returns getIntExtra("TargetMission", 0), or 0 when the intent is null. onCreate then assigns targetMission from that helper in one line. I am not keeping the try/catch around the new call. The only calls involved are getIntent() and getIntExtra with a default, and neither can raise the exception that block was written for. The CrashHandler import is probably still used elsewhere in the class, so it stays. I am touching the field comment on targetMission as well. It currently says the field "keeps its default" of 0. With the helper, the field is explicitly set to 0 in those cases, so I am rewording the comment to state the value rather than how it comes about.

For the NFC path, onNewIntent becomes three short steps: save pendingIntent, return if a mission is running, then pass checkIntent's result to a handler method. The "still alive" test moves into isMissionRunning, so the early return reads as the rule it enforces. Starting the worker moves into startMission, which assigns missionThread before calling start(), as today. The result dispatch becomes a switch. Case 1 starts the mission. Cases -3 and -4 share a branch that logs the same "onNewIntent NFC error." message and shows the same alert. The default branch does nothing. The existing comment about which codes do what moves onto the dispatch method, where it still describes the code exactly.

The code suggests a few other ways to do this. I could give the result codes named constants. But these numbers belong to NfcManager's contract, and inventing names for -3 and -4 here would claim a meaning this class does not define. Keeping the literal values inside a switch whose cases sit side by side makes them just as readable without that risk. I could also fold the reentrancy check into startMission. I am keeping it in onNewIntent on purpose: the check must run before checkIntent, exactly as today, so a tag read during a running load never reaches checkIntent and never shows an alert.

The ordering needs care. pendingIntent is still assigned before the reentrancy check, as its comment says, so a read during a running load still overwrites it. "Mission start." is still logged for every non-reentrant intent, whatever checkIntent then returns, because the log call stays right before the dispatch. The switch has no fall-through between case 1 and the error cases, so a result of 1 can never show an alert.

Take a few concrete inputs. A launching intent with TargetMission set to 5 gives targetMission 5 today and 5 afterwards. An intent without the extra gives 0 in both versions. A null intent leaves the field at its default of 0 today and assigns 0 afterwards, which is the same value. For the NFC path, suppose checkIntent returns 1 and missionThread is null. Today a new thread starts. Afterwards isMissionRunning is false, the switch reaches case 1, and startMission starts the same thread. Suppose it returns -4 while no load is running. Both versions log the error and show the alert built from getNfcMessage with -4. Suppose it returns 0 or -1. Both versions do nothing visible.

Now suppose the previous missionThread is still alive. Today the method stores pendingIntent, logs "Prevent a reentrant call." and returns. Afterwards isMissionRunning returns true and the method does the same, without calling checkIntent. Once the old thread has finished, isAlive() is false, and the next intent starts a fresh thread just as before.

Nothing outside the class needs to change. showAlertDialog keeps its signature and package-level visibility, so the handler that calls it with PrinterStatus.getErrorMessage still compiles and behaves the same. The new helpers are private. The menu that launches this activity only builds an Intent for the class, and the extra it may put there is read the same way.

A test should pin the dispatch table through onNewIntent. With checkIntent stubbed to return 1, a thread is started and no dialog is shown. With -3 and with -4, the alert is shown and no thread is started. With any other value, neither happens. With a live missionThread, checkIntent is not called at all, yet pendingIntent holds the new intent. For onCreate, launching with and without the TargetMission extra should give 5 and 0.

@@ -31,8 +31,7 @@
 	private static boolean active = false;
 	Intent pendingIntent;
 	/**
-	 * Read once in onCreate; it keeps its default of 0 when the extra is missing or the intent is
-	 * null.
+	 * Read once in onCreate; it is 0 when the extra is missing or the intent is null.
 	 */
 	int targetMission;
 	Thread missionThread = null;
@@ -82,18 +81,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+	/**
+	 * Reads the TargetMission extra, falling back to 0 when the intent or the extra is missing.
+	 */
+	private static int readTargetMission(Intent it) {
+		return it != null ? it.getIntExtra("TargetMission", 0) : 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("ActNfcTouchDash", "+onCreate+");
-		try {
-			Intent it = getIntent();
-			if (it != null) {
-				targetMission = it.getIntExtra("TargetMission", 0);
-			}
-		} catch (NullPointerException e) {
-			CrashHandler.getInstance().handleCaughtException(Thread.currentThread(), e);
-		}
+		targetMission = readTargetMission(getIntent());
 
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_nfc_touch_dashboard);
@@ -129,24 +128,43 @@
 		pendingIntent = intent;
 
 		// prevent a reentrant call.
-		if (missionThread != null && missionThread.isAlive()) {
+		if (isMissionRunning()) {
 			Log.i("ActNfcTouchDash", "Prevent a reentrant call.");
 			return;
 		}
 		Log.i("ActNfcTouchDash", "Mission start.");
-
-		// Only 1 launches a worker thread; -3 and -4 show a message; any other result does nothing
-		// visible.
-		int intentCheckResult = nfcHandler.checkIntent(intent);
-    	if (intentCheckResult == 1) {
-    		missionThread = new Thread(missionRunnable);
-    		missionThread.start();
-    	} else if (intentCheckResult == -3 ||
-    			intentCheckResult == -4) {
-    		Log.e("ActNfcTouchDash", "onNewIntent NFC error.");
-    		String alertMsg = PrinterStatus.getNfcMessage(getApplicationContext(), intentCheckResult);
-    		showAlertDialog(alertMsg);
-    	}
+		handleIntentCheckResult(nfcHandler.checkIntent(intent));
+	}
+
+	/**
+	 * True while a previously started load is still running.
+	 */
+	private boolean isMissionRunning() {
+		return missionThread != null && missionThread.isAlive();
+	}
+
+	/**
+	 * Only 1 launches a worker thread; -3 and -4 show a message; any other result does nothing
+	 * visible.
+	 */
+	private void handleIntentCheckResult(int intentCheckResult) {
+		switch (intentCheckResult) {
+		case 1:
+			startMission();
+			break;
+		case -3:
+		case -4:
+			Log.e("ActNfcTouchDash", "onNewIntent NFC error.");
+			showAlertDialog(PrinterStatus.getNfcMessage(getApplicationContext(), intentCheckResult));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startMission() {
+		missionThread = new Thread(missionRunnable);
+		missionThread.start();
 	}
 
 	@Override
